Fetching a string over HTTP does work whose result nobody receives. It times the wait for the status, formats a summary containing the whole response body, and builds a message about the cached user-agent, then drops all of it. This costs memory on every successful fetch and obscures the real steps. The fetch should do only what affects its outcome, with results, headers and exceptions unchanged.

On each successful call, fetchString takes the wait time from checkResponse, reads the body into response, and passes both with requestUrl to String.format. The formatted string is neither assigned nor passed on, so it is garbage as soon as it exists. The same happens in the user-agent part: when ua is already cached, a StringBuilder is filled with "using cached user-agent: " and the value, then abandoned. These look like the arguments of log calls that are no longer there. The cost is small for short replies, but the summary holds a second copy of the body, so it grows with the response.

The timing in checkResponse exists only to feed that summary. It is private, and its return value goes nowhere except the time variable in fetchString. Once the summary goes, two clock readings and a long return type serve no purpose, so I make the method void and leave it one job: deciding whether the status is acceptable. Its comment opens with the milliseconds it returns, so that has to be reworded too. Sending the strings to a logger instead would give them a reader, but it would also put whole response bodies and request addresses into a log, which is new behaviour that nothing here asks for.

With the cached-value branch gone, the nested user-agent conditions flatten into a short chain. I keep two details deliberately. The empty string used when there is neither a cached value nor a context must stay local and never reach userAgent, otherwise a call without a context would stop a later call with one from looking up the real value. I also keep the assignment from UserAgentProvider as it is, without adding a null check, because that would be a separate decision.

Take a 200 reply with body "ok" after a wait of 120 ms. Today the code builds a text starting "time=120, " and ending "response=ok", discards it, and returns "ok"; afterwards it simply returns "ok". A 404 still raises HttpResponseException with "Unexpected response code: 404", a 204 still raises "demand not found", and a 503 still passes the check and goes on to readResponse. The throws remain inside the same try block, so the catch clauses treat them exactly as they do now. The getResponseCode call also still comes before the body is read.

Callers should notice nothing: the URL pinger, for instance, calls fetchString with an address and 500, and that signature is untouched. A test should pin down the statuses 200, 204, 206, 404 and 503, including the message texts. It should also make a call without a context followed by one with a context, and check that only the second sends the User-agent header and that a third call without a context then reuses the cached value.

@@ -63,26 +63,19 @@
             netConn = openConnection(requestUrl, connectTimeout);
             String ua = userAgent;
             // The first context-backed call caches the user-agent for the whole process.
-            if (ua == null) {
-                if (context != null) {
-                    ua = new UserAgentProvider(context).getValue();
-                    userAgent = ua;
-                } else {
-                    ua = "";
-                }
-            } else {
-                new StringBuilder("using cached user-agent: ").append(ua);
+            if (ua == null && context != null) {
+                ua = new UserAgentProvider(context).getValue();
+                userAgent = ua;
+            } else if (ua == null) {
+                ua = "";
             }
             if (!ua.equals("")) {
                 netConn.addRequestProperty("User-agent", ua);
             }
             // Checks the status before reading, so 4xx, 204 and 206 raise instead of returning a
             // body.
-            final long time = checkResponse(netConn);
-            String response = readResponse(netConn);
-
-            String.format("time=%s, \nrequestUrl=%s \nresponse=%s", time, requestUrl, response);
-            return response;
+            checkResponse(netConn);
+            return readResponse(netConn);
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             if (netConn != null) {
@@ -151,20 +144,17 @@
     }
 
     /**
-     * Returns milliseconds spent waiting for the status line. 5xx and other codes pass and are
+     * Waits for the status line and raises on 4xx, 204 and 206. 5xx and other codes pass and are
      * treated as success.
      */
-    private static long checkResponse(HttpURLConnection connection) throws HttpResponseException, NetworkTimeoutException {
+    private static void checkResponse(HttpURLConnection connection) throws HttpResponseException, NetworkTimeoutException {
         try {
-            final long startWaiting = System.currentTimeMillis();
             final int responseCode = connection.getResponseCode();
-            long timeWaited = System.currentTimeMillis() - startWaiting;
             if (responseCode >= 400 && responseCode <= 499) {
                 throw new HttpResponseException("Unexpected response code: " + responseCode);
-            } else if (responseCode == 204 || responseCode == 206) {
+            }
+            if (responseCode == 204 || responseCode == 206) {
                 throw new HttpResponseException("demand not found");
-            } else {
-                return timeWaited;
             }
         } catch (SocketTimeoutException stEx) {
             // Caught before IOException because SocketTimeoutException is a subclass and would
